Shortened counts read wrongly just below a unit boundary. A wealth value of 999999 is shown as "1000.0k" although the next unit starts at one million, and a visitor count of 9999 is shown as "10.0k" while 10000 is "1.0w". Such values should appear in the next unit, as "1.0m" and "1.0w". Visitor counts should also be rounded on the exact number, with halves going up as wealth values already do: 1150 visitors should give "1.2k", not "1.1k". Other texts, including those for zero, negative and small numbers, should stay the same.

Both count formatters choose the unit first and round afterwards. formatWealthValue compares the raw value with 1000 and 1000000, divides by the unit it has settled on, and leaves the rounding to String.format with one decimal. formatVisitorCount does the same with 1000 and 10000. The rounding can carry the number over the very limit that was just tested, and by then nothing looks at the unit again.

For wealth, 999999 is below 1000000, so it takes the thousands branch. The quotient is 999.999, one decimal turns it into 1000.0, and the user reads "1000.0k". The next value up, 1000000, reads "1.0m". The comment inside the method even records this outcome, so it is known behaviour, but it is an accident of the order of steps and not something a reader would want on a screen.

Visitor counts have the same fault at a lower limit. With 9999 the check against 10000 passes, the quotient 9.999 rounds to 10.0, and the text is "10.0k". One more visitor gives "1.0w". A display that meets counts of this size passes through that odd text whenever a counter climbs towards ten thousand, which is far more likely than a wealth value sitting just under a million.

There is a second, quieter difference between the two. Wealth divides by a double, visitors by a float. For 1150 the double quotient prints as 1.15 and rounds half up to "1.2k". The float quotient is slightly less than 1.15, about 1.14999998, so the visitor text is "1.1k". The same number therefore shortens differently depending on which method handles it, purely because of the division type.

The smallest repair would be to move the limits: 999950 in place of 1000000 and something near 9950 in place of 10000. I don't like that, because each limit then encodes the number of decimals without saying so, and the float division would still put the visitor limit in a slightly different spot. At present 9950 gives "9.9k" and 9951 gives "10.0k", which shows how fragile a hand-picked number would be there.

I prefer to rewrite the shortening once and let both methods use it. The two methods differ only in which units they offer: k then m for wealth, k then w for visitors. A small private enum can hold a unit's size and suffix, and each method passes its own ordered list. The shared code then owns the one rule that matters, which is that a unit is kept only while its rounded figure stays below the start of the next unit.

To make that rule precise I work in whole tenths of a unit. The value is split into whole units and a remainder; the whole part counts ten tenths each, and the remainder is multiplied by ten, increased by half a unit and divided by the unit size. That is round half up in integer arithmetic, so neither float nor double takes part, and the figure used to pick the unit is the same kind of figure that ends up in the text.

Following 999999 through the new lines: in thousands it is 999 whole units with 999 left, which gives 9990 plus 10, so 10000 tenths. The limit for moving from k to m is 1000000 / 1000 * 10, also 10000. The figure is not below the limit, so the unit becomes m. There the value is 10 tenths, and the text is "1.0m". By contrast 999949 comes to 9999 tenths, stays in thousands and prints "999.9k".

For visitors the limit between k and w is 100 tenths. 9999 reaches it exactly, moves on to w, and prints "1.0w"; 9949 comes to 99 tenths and keeps "9.9k". The exact halfway count 9950 now moves up as well, where today it reads "9.9k". That follows from rounding halves up on the real number, and it is the same reason that 1150 changes from "1.1k" to "1.2k" and 11500 from "1.1w" to "1.2w".

The small and empty cases have to stay as they are. Wealth still clamps negatives with Math.max before anything else, so -5 prints "0". Visitors keep their early return of an empty string for zero and below. Anything under 1000 is printed as a plain number by the shared code, because the first unit in both lists is a thousand and no rounding happens below it; 999 remains "999" in both methods.

Large inputs deserve care because the method takes a long. Multiplying the whole value by ten would overflow near the top of the range, which is why I split off the remainder first. With Long.MAX_VALUE the whole part in millions is 9223372036854, and ten times that fits easily. The text is "9223372036854.8m", as it is now. For very large numbers, where a float or a double cannot hold every digit, the last decimal can now be more exact if the value lies close to a half.

The text itself is put together from the integer division and remainder by ten, a dot and the suffix. That matches the present shape, since the US locale also uses a dot and the format string asks for no grouping. A round figure therefore keeps its decimal: 1000 is still "1.0k" and 2500000 is still "2.5m". I leave the trailing zero alone, because dropping it would alter many texts that nobody finds wrong.

The comments need attention too. The header says that the class has no fields and that no method calls another, and both statements stop being true once there are unit lists and a shared routine. The point behind them still holds, because the lists are private constants that nothing writes to, so each result depends only on the arguments. The wealth comment about "1000.0k" and the visitor comment with its fixed ranges also have to describe the new boundary behaviour. The signatures of both public methods stay the same.

A test should pin the pairs on either side of each switch: 999949 and 999950 for wealth, 9949 and 9950 for visitors, plus 999999, 1000000, 9999 and 10000. It should include 1150 in both methods, expecting "1.2k" twice, so that the two cannot drift apart again. Then come the unchanged cases: -5, 0 and 999 for each method, 1500, 12345 with "1.2w", and the largest int and long values to guard against overflow.

@@ -1,15 +1,20 @@
 /*
  * Turns raw values into short display text and checks simple input rules. It masks phone numbers,
  * joins tags and shortens counts to k, m or w forms. It also renders distances and decides time
- * dividers, paging offsets, grid columns and allowed recording lengths. The class has no fields
- * and no method calls another, so each result depends only on its arguments and calls may come in
- * any order.
+ * dividers, paging offsets, grid columns and allowed recording lengths. The only fields are
+ * constant unit lists, so each result depends only on its arguments and calls may come in any
+ * order. The two count formatters share private helpers; no other method calls another.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
 import java.util.Locale;
 
 public class MemoryController {
+    // Units offered by each count formatter, smallest first: wealth goes from k to m, visitors
+    // go from k to w.
+    private static final CountUnit[] WEALTH_UNITS = {CountUnit.THOUSAND, CountUnit.MILLION};
+    private static final CountUnit[] VISITOR_UNITS = {CountUnit.THOUSAND, CountUnit.TEN_THOUSAND};
+
     private int calculateDiscountPrice(int price, int discount) {
         // The discount is clamped to 0..100 first, so 150 acts as 100; price 250 at 80 gives
         // 250*80/100 = 200, and integer division drops any fraction.
@@ -99,17 +104,9 @@
     }
 
     public static String formatWealthValue(long value) {
-        if (value < 1000L) {
-            // Negative values print "0"; 1500 gives "1.5k", 2500000 gives "2.5m", and rounding
-            // shows 999999 as "1000.0k".
-            return String.valueOf(Math.max(value, 0L));
-        } else if (value < 1000000L) {
-            double number = value / 1000.0;
-            return String.format(Locale.US, "%.1fk", number);
-        } else {
-            double number = value / 1000000.0;
-            return String.format(Locale.US, "%.1fm", number);
-        }
+        // Negative values print "0"; 1500 gives "1.5k", 2500000 gives "2.5m", and 999999 rounds
+        // up into the next unit as "1.0m".
+        return formatCompactCount(Math.max(value, 0L), WEALTH_UNITS);
     }
 
     private static int computeLikeCountAfterToggle(int currentLikeCount, boolean isNowLiked) {
@@ -196,15 +193,10 @@
         if (count <= 0) {
             return "";
         }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        // 1000..9999 are shown in thousands and 10000 up in ten thousands with "w": 2500 gives
-        // "2.5k", 12345 gives "1.2w", and non-positive gives an empty string.
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // 1000..9949 are shown in thousands and 9950 up, which would round to 10.0k, in ten
+        // thousands with "w": 2500 gives "2.5k", 9999 gives "1.0w", 12345 gives "1.2w", and
+        // non-positive gives an empty string.
+        return formatCompactCount(count, VISITOR_UNITS);
     }
 
     private int calculateGridColumns(int imageCount) {
@@ -218,6 +210,38 @@
         return 3;
     }
 
+    private static String formatCompactCount(long value, CountUnit[] units) {
+        // Expects a value of 0 or more; anything below the smallest unit is printed in full.
+        if (value < units[0].size) {
+            return String.valueOf(value);
+        }
+        CountUnit unit = pickCountUnit(value, units);
+        long tenths = roundToTenths(value, unit);
+        return tenths / 10L + "." + tenths % 10L + unit.suffix;
+    }
+
+    private static CountUnit pickCountUnit(long value, CountUnit[] units) {
+        CountUnit unit = units[0];
+        for (int i = 1; i < units.length; i++) {
+            // The rounded figure decides, not the raw value: 999949 is 999.9 thousand and stays
+            // in k, while 999950 rounds to 1000.0 thousand and moves on to m.
+            long limitTenths = units[i].size / unit.size * 10L;
+            if (roundToTenths(value, unit) < limitTenths) {
+                break;
+            }
+            unit = units[i];
+        }
+        return unit;
+    }
+
+    private static long roundToTenths(long value, CountUnit unit) {
+        // Rounds half up in whole numbers, so 1150 in thousands gives 12 tenths. The remainder is
+        // split off first because value * 10 could overflow for very large values.
+        long whole = value / unit.size;
+        long rest = value % unit.size;
+        return whole * 10L + (rest * 10L + unit.size / 2L) / unit.size;
+    }
+
     private static boolean canLoadMore(int loadedSize, int total) {
         if (total <= 0) {
             return false;
@@ -230,4 +254,20 @@
         // Both bounds are inclusive: 1000 and 30000 pass, 999 fails.
         return durationMillis >= 1000L && durationMillis <= 30000L;
     }
+
+    // A step in the shortened count display: how many items one unit stands for, and the letter
+    // printed after the figure.
+    private enum CountUnit {
+        THOUSAND(1000L, "k"),
+        TEN_THOUSAND(10000L, "w"),
+        MILLION(1000000L, "m");
+
+        private final long size;
+        private final String suffix;
+
+        CountUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+    }
 }
